When the user confirms an update but no live activity is current by then (for example because it is finishing), nothing happens: no progress is shown and the APK is never downloaded. The download should still run, with its progress shown in the status-bar notification.

Today `showProgressDialog` looks up the current activity and does all of its work inside `if (activity != null)`. Everything happens there: building the `AlertDialog`, sizing it, resetting the bar and calling `startDownload(url)`. With no activity the method simply returns, so confirming an update silently does nothing. It also does not check `isAlive()`, unlike `showUpdateTip`. An activity that is going away can still be returned, and a dialog would then be built on it. The class already has a notification path. `showDownloadNotification` builds the manager and builder and then starts the download. `updateProgress` and `onDownloadFinished` switch to that path whenever `progressDialog` is null. Nothing ever reaches it, though.

So I let `showProgressDialog` fall back to that path. When there is no current activity, or it is not alive, it calls `showDownloadNotification(url)` instead of giving up. I considered adding a separate entry point or a user-facing choice in the update dialog. The fallback needs no new API from `AppDialog` and reuses code that is already written for exactly this output.

The subtle part is the field state. `progressDialog` is never reset, so after an earlier dialog download (for example one that failed) it stays non-null. In that case `updateProgress` would keep writing to a stale `progressBar`, and the notification would stay at "0%" and never be cancelled on success. So the fallback clears `progressDialog` and `progressBar` before starting. The comment in `updateProgress` that says the field is never reset, and that later downloads keep the dialog branch, becomes false and must be rewritten. The comment above the activity lookup changes too.

Example: the user taps confirm while the activity is finishing, so `getCurrentActivity()` returns null. Before this change, no dialog appears and no download starts. After it, `progressDialog` is null and a notification appears at "0%", then rises to "100%". On state 0 the notification is cancelled and `installApk()` runs. On any other state the notification is rewritten with the download-failed text. A test should pin down three things: the notification path is taken with no current activity, it is also taken with a non-alive activity, and a prior dialog download does not keep later progress on the dialog branch. A live activity must still get the dialog exactly as before.

@@ -238,9 +238,10 @@
      */
     private void showProgressDialog(String url) {
 
-        // With no current activity, neither the dialog nor the download starts.
+        // With a live current activity the progress dialog is shown; otherwise the download
+        // falls back to the status-bar notification.
         ToolbarActions activity = ActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && activity.isAlive()) {
             progressDialog = new AlertDialog.Builder(activity).create();
 
             progressDialog.show();
@@ -265,6 +266,13 @@
             // The download starts only after progressDialog is assigned, so updateProgress takes
             // the dialog branch.
             startDownload(url);
+        } else {
+            // Nowhere to show the dialog, so progress goes to the notification. Clearing the
+            // fields makes updateProgress and onDownloadFinished take the notification branch
+            // even when an earlier download had created a dialog.
+            progressDialog = null;
+            progressBar = null;
+            showDownloadNotification(url);
         }
     }
 
@@ -356,8 +364,8 @@
             @Override
             public void run() {
 
-                // A non-null progressDialog selects the bar; the field is never reset to null
-                // here, so once a dialog has been created, later downloads also take this branch.
+                // A non-null progressDialog selects the bar; showProgressDialog clears the field
+                // when it falls back to the notification, so that download takes the other branch.
                 if (progressDialog != null) {
                     progressBar.setProgress(progress);
                 } else {
